The live TV screen forgets how the channel lists are sorted. Someone who switches to play-count order sees server order again the next time the screen opens and has to pick it from the overflow popup every visit. The popup also gives no hint of which order is currently active. The chosen order should be remembered between visits and used for the tabs as soon as they appear. When the popup opens, it should show which of its two entries is the active one. First-time users should still get server order by default.

Today `sortFlag` is a plain field initialised to false. It changes only inside the popup's `onItemClick`, where position 0 sets it to true and position 1 sets it to false. After that, the code walks the pager adapter and pushes either `sortDatas.get(i)` or `mDatas.get(i)` into each fragment. Nothing writes the flag anywhere. When the activity is recreated, the field goes back to false and `getData` hands out server-order lists again. MainFragment, which opens this screen, creates a fresh activity each time, so the choice only lasts for a single visit.

The flag is one boolean. A small preferences file fits it well, and onCreate already uses `getSharedPreferences` for the username. I will give the sort choice its own file name and key, both as constants next to the field, and leave the wifi auth preferences alone. Nothing on the server depends on this value. It only records what the user asked for on this device.

The flag has to be read before `loadData()` runs. `getData` already branches on `sortFlag`, and the fragments probably pull their initial list through it once the adapter is built in `execute`. If the flag is set in onCreate before the fetch starts, the first lists the tabs show already follow the saved order, and no second push into the fragments is needed. The default passed to `getBoolean` is false, so someone who never opened the popup sees exactly what they see today.

I write the value in `onItemClick`, right after the switch and before the loop that updates the fragments. I use `commit()` instead of `apply()` to avoid any question about the API level. The write is a single boolean and happens once per tap, so the cost is negligible. The `default` branch of the switch leaves `sortFlag` unchanged, so saving it there just stores the same value again.

For the popup, `showPop` builds a new dialog and a new `mSimpleAdapter` on every call, so `getView` can read `sortFlag` directly and is always current. The position mapping must stay the same as in `onItemClick`: row 0 is active when the flag is true, row 1 when it is false. I draw the active row in the same purple, #9013FE, that `initTabsValue` uses for the indicator and selected tab text. That is the only accent colour this screen uses.

The other rows need care. If I forced them to `Color.BLACK`, I could change how the popup looks today, because the row layout may define its own text colour. So I add a `ColorStateList` to `ViewHolder`, capture it from `getTextColors()` when a row is inflated, and restore it for the inactive row. This needs an import of `android.content.res.ColorStateList`. Rows can be recycled, so the colour is set on every call, for the same reason the comment already gives for the text. I will extend that comment.

Example: the user taps 热度排序 and then leaves the screen. Today, the next visit opens with `sortFlag` false, a section whose channels arrive as counts "45" then "120" is shown in that server order, and both popup rows look identical. With the new lines, onCreate reads true, `getData(i)` returns `sortDatas.get(i)`, "120" is listed first, and the 热度排序 row appears in purple. A user who never touches the popup gets false from the default, server order, and 默认排序 highlighted.

A test should pin down three things. First, picking position 0, recreating the activity and calling `getData(0)` returns the play-count-sorted list. Second, with empty preferences, `getData(0)` returns the server-order list. Third, the popup's row 1 uses the purple text colour when the flag is false and row 0 keeps the colours it was inflated with. I also update the field comment on `sortFlag` so it says the choice is saved and restored.

@@ -15,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,9 +80,15 @@
 	private ViewHolder holder;
 	/**
 	 * Chooses which of the two list sets the tabs show: false for server order, true for
-	 * play-count order.
+	 * play-count order. The choice is saved in its own preferences file and read back in onCreate,
+	 * so it survives leaving and reopening the screen.
 	 */
 	private boolean sortFlag = false;
+	/**
+	 * Preferences file and key that remember the sort choice between visits.
+	 */
+	private static final String SORT_PREFS = "iptv_sort";
+	private static final String KEY_SORT_BY_COUNT = "sort_by_count";
 	private Dialog popupDialog;
 	private Handler mHandler;
 	
@@ -128,6 +135,11 @@
 			String md5username = WifiAuthFragmentActivity.getMD5Str(username);
 			programList += "?token=" + md5username;			
 		}
+		
+		// Restores the last chosen order before any tab asks getData for its list; without a
+		// saved choice the tabs keep server order.
+		sortFlag = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SORT_BY_COUNT, false);
 		
 		// loadData only starts the asynchronous fetch and the tabs appear later, when its callback
 		// builds the adapter, so initTabsValue styles a strip that is still empty.
@@ -199,6 +211,10 @@
 				default:
 					break;
 				}
+				
+				// Remembers the choice so the next visit opens in the same order.
+				getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_SORT_BY_COUNT, sortFlag).commit();
 				
 				// Pushes the chosen list into each page fragment right away, using the same index
 				// in sortDatas or mDatas; the pagerAdapter null check skips this when the data has
@@ -483,6 +499,7 @@
 				holder = new ViewHolder();
 
 				holder.itemName = (TextView)convertView.findViewById(R.id.itemname);    
+				holder.defaultColors = holder.itemName.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -490,6 +507,14 @@
 			}
 
 			holder.itemName.setText(mData.get(position).toString());
+			// Position 0 is play-count order and position 1 server order, as in onItemClick; the
+			// active one is drawn in the tab indicator purple. The colour is set every time for the
+			// same reason as the text, because a reused row keeps its previous colour.
+			boolean active = sortFlag ? position == 0 : position == 1;
+			if (active)
+				holder.itemName.setTextColor(Color.parseColor("#9013FE"));
+			else
+				holder.itemName.setTextColor(holder.defaultColors);
 
 			return convertView;
 		}
@@ -501,6 +526,10 @@
 	     * Caches the row's text view so findViewById runs once per inflated row.
 	     */
 	    TextView itemName;    
+	    /**
+	     * The row's text colours as inflated, restored when the row is not the active order.
+	     */
+	    ColorStateList defaultColors;
 	}
 	
 }
